The working set of the hybrid log can only answer whether one given address or one given page is pinned. Nothing tells how many pages are pinned at the moment, or how many of them are held for reading and how many for writing. Finding out means walking every page, and even then the answer is just yes or no per page. Eviction pressure and diagnostics need this figure. The working set should keep an up-to-date count of pinned pages for each pin type, along with a total, and should not change how pinning and unpinning behave today.

Today `pin` takes the page's `PagePinnedOffsets` as a lock. It reads the page pin type, and if the requested type is higher it calls `pinPage`, giving up if that fails. Then it records the pin at the page offset. `unpin` works the same way in reverse. It compares the page pin type before and after removing the pin and reports a change to the caller. The only queries are `isLogicalAddressPinned` and `isPagePinned`. Both look at a single page's metadata, so no aggregate view exists. The diagnostic text in the log prints whether the head page is pinned, which shows this kind of information is wanted. A count of pinned pages, though, cannot be had without a scan.

The natural place to keep such counts is right here. Every change to a page's pins goes through `pin` and `unpin`, and both already hold the page lock while they change the offsets. So I can read the page state before and after the change under that same lock, and adjust the counts by the difference. Each page then moves between count buckets exactly once per real transition.

I considered hooking the counting onto the `onPagePinTypeChange` callback. But that callback is only passed to `unpin`, and it comes from the caller. `pin` has no equivalent, because a rise in pin type there is signalled only by `pinPage` being called, and that happens before the offset is actually recorded. Counting inside the working set keeps the bookkeeping in one place and leaves the callers of `pin` and `unpin` exactly as they are.

A page counts as pinned when `isAnyOffsetPinned()` is true, and it is bucketed under `pagePinType()`. I deliberately do not count "unpinned" pages under whatever type `pagePinType()` reports for an empty page. If I did, that bucket would go negative as pages become pinned, since nothing ever increments it when a page is first used. So the helper takes four values: was the page pinned, its old type, is it pinned now, and its new type. If nothing changed it returns. Otherwise it decrements the old bucket only if the page was pinned, and increments the new one only if it is pinned now. The old type is never dereferenced for a page that had no pins, so the helper makes no assumption about what an empty page reports. The counts live in an `AtomicLongArray` indexed by `PinType` ordinal. Different pages update it under different locks, so the array itself has to be thread-safe.

A walk through one page shows how the counts move. Under the present code, pinning an address READ and then another address WRITE on the same page leaves no count of pinned pages anywhere. Under the new code, the first READ pin sees wasPinned false and then isPinned true with type READ, so the READ count goes from 0 to 1. A second READ pin on another offset leaves both state and type the same, so nothing changes. The WRITE pin raises the page type from READ to WRITE, so READ drops back to 0 and WRITE becomes 1, while the total stays at 1. Unpinning the WRITE lowers the page type, probably back to READ, and the counts swap back. Unpinning the last READ brings the total to 0.

Some edge cases need care. If `pinPage` fails, `pin` returns before the counts are touched, which is correct because no pin is recorded. If `pinnedOffsets.unpin` throws `IllegalStateException` for a missing pin, it does so before the counts are read again, so they stay intact. I update the counts before calling `onPagePinTypeChange`. That way a throwing callback cannot leave the counts out of step with offsets that have already changed. Page metadata slots are probably reused for later pages only once no pins remain on them, so a slot being reset should not strand a count. That still has to be checked against the pager.

The total is the sum of the per-type counts. Each count is exact by itself, but the sum is not an atomic snapshot across pages that are being pinned concurrently. That is fine for pressure estimates and diagnostics, and the accessor comment says so. The class comment also needs a sentence about the counts, since it currently describes only the per-page locking.

A test should pin and unpin READ and WRITE on one page and check each bucket after every step, following the sequence above. It should also check that a failing `pinPage` and an `unpin` that throws leave all counts unchanged, and that pins spread over two pages add up in the total.

@@ -3,6 +3,7 @@
 import com.hazelcast.internal.tstore.hybridlog.PinType;
 
 import java.util.function.BiConsumer;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -10,9 +11,13 @@
  * itself is pinned, or unpinned, only when the pin type of the page changes. The page's
  * {@link PagePinnedOffsets} serve as the lock, so that the pin type of a page and the pin state of
  * the page change together.
+ * <p>
+ * The working set also counts the pages that hold at least one pin, per pin type of the page. The
+ * counts are updated under the page's lock whenever its pin state or pin type changes.
  */
 class TieredStoreWorkingSetImpl {
     private final HybridLogImpl log;
+    private final AtomicLongArray pinnedPageCounts = new AtomicLongArray(PinType.values().length);
 
     TieredStoreWorkingSetImpl(HybridLogImpl log) {
         this.log = log;
@@ -31,7 +36,10 @@
             if (pinType.compareTo(pagePinType) > 0 && !pinPage.getAsBoolean()) {
                 return false;
             }
+            boolean wasPagePinned = pinnedOffsets.isAnyOffsetPinned();
             pinnedOffsets.pin(log.pager.offsetOf(logicalAddress), pinType);
+            updatePinnedPageCounts(wasPagePinned, pagePinType,
+                    pinnedOffsets.isAnyOffsetPinned(), pinnedOffsets.pagePinType());
             return true;
         }
     }
@@ -46,11 +54,48 @@
         PagePinnedOffsets pinnedOffsets = pinnedOffsets(logicalAddress);
         synchronized (pinnedOffsets) {
             PinType oldPagePinType = pinnedOffsets.pagePinType();
+            boolean wasPagePinned = pinnedOffsets.isAnyOffsetPinned();
             pinnedOffsets.unpin(log.pager.offsetOf(logicalAddress), pinType);
             PinType newPagePinType = pinnedOffsets.pagePinType();
+            updatePinnedPageCounts(wasPagePinned, oldPagePinType,
+                    pinnedOffsets.isAnyOffsetPinned(), newPagePinType);
             if (oldPagePinType != newPagePinType) {
                 onPagePinTypeChange.accept(oldPagePinType, newPagePinType);
             }
+        }
+    }
+
+    /**
+     * Returns the number of pages that hold at least one pin and whose pin type is the given one.
+     */
+    long pinnedPageCount(PinType pinType) {
+        return pinnedPageCounts.get(pinType.ordinal());
+    }
+
+    /**
+     * Returns the number of pages that hold at least one pin. The sum is not an atomic snapshot
+     * when pages are pinned or unpinned concurrently.
+     */
+    long pinnedPageCount() {
+        long count = 0;
+        for (int i = 0; i < pinnedPageCounts.length(); i++) {
+            count += pinnedPageCounts.get(i);
+        }
+        return count;
+    }
+
+    /**
+     * Moves a page between the pinned page counts; called under the page's lock.
+     */
+    private void updatePinnedPageCounts(boolean wasPinned, PinType oldPinType, boolean isPinned, PinType newPinType) {
+        if (wasPinned == isPinned && oldPinType == newPinType) {
+            return;
+        }
+        if (wasPinned) {
+            pinnedPageCounts.decrementAndGet(oldPinType.ordinal());
+        }
+        if (isPinned) {
+            pinnedPageCounts.incrementAndGet(newPinType.ordinal());
         }
     }
 
